The tracking constants name the source attribute key, but the value reported under it for prepay orders is only a bare 1 described in a comment. Give that value a name of its own, so tracking code and checks can refer to it. Reported data must stay the same.

The source key in Attr is a plain string constant, and its comment says that OmegaTracker writes 1 under it for prepay orders and the params' source otherwise. So the key has a name, while the one fixed value that goes with it exists only as prose here and as a literal in OmegaTracker, which puts `params.isPrepay ? 1 : params.source`. Anyone reading or checking that value has to know what 1 means, and no name in code ties the number to prepay.

I want a small holder called Source, next to Attr, with an int constant prepay equal to 1. Putting the constant inside Attr would be shorter, but Attr is described as giving attribute keys, and a value among them could be passed as a key by mistake. I also leave out a helper that picks between prepay and the params' source: that choice already sits in OmegaTracker, and this class only holds constants. The type has to be int rather than String, because a "1" in the property map is not the same value as the number 1.

Nothing reported changes. A prepay order whose params carry source 3 gives 1 today and still gives 1; a non-prepay order with source 3 gives 3 in both cases. OmegaTracker keeps its literal for now and can take the constant later with the same result, since an int constant of 1 behaves there exactly like the literal. One limit remains: a non-prepay order whose own source is 1 looks the same as a prepay one under this key, so I say that beside the constant instead of implying that the value is unique.

The opening comment speaks of string constants and lists only Attr and Event, so it has to be widened, and the comment on the source key should point to the new name. A test should pin Source.prepay to the int 1 and the source key to "source", because the collected data probably depends on both.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants used for tracking: Attr gives attribute keys for an event's property
- * map, and Event gives event names. OmegaTracker fills the businessId, orderId, orderStatus,
+ * Holds the constants used for tracking: Attr gives attribute keys for an event's property map,
+ * Source gives fixed values for the source key, and Event gives event names.
+ * OmegaTracker fills the businessId, orderId, orderStatus,
  * carLevel and source keys itself from the current pay params, so when params exist those values
  * come from there rather than from callers.
  */
@@ -38,7 +39,8 @@
 
         /**
          * When pay params exist, OmegaTracker writes 1 here for prepay orders and the params'
-         * source otherwise, replacing any value a caller put in the map.
+         * source otherwise, replacing any value a caller put in the map. The prepay value is
+         * named by {@link Source#prepay}.
          */
         public static final String source = "source";
 
@@ -96,6 +98,18 @@
         public static final String realnameName = "realname_name";
 
         public static final String scene = "scene";
+    }
+
+    /**
+     * Fixed values reported under {@link Attr#source}. They are numbers, not attribute keys.
+     */
+    public static class Source {
+
+        /**
+         * Stands for a prepay order, in place of the params' own source. A non-prepay order whose
+         * source is also 1 cannot be told apart from it by this key alone.
+         */
+        public static final int prepay = 1;
     }
 
     /**
